The download progress bar on the game detail screen can show the wrong state. Whether it is visible depends on two flags, animation ended and error, but after the initial check each change is judged on one flag alone, so a finished bar can reappear when an error clears. When progress is refreshed and the game no longer has a download entry, the screen also stays tied to the old one. The bar should show only while neither flag is set, and a game without an entry should look as it does on a freshly opened screen.

The rule for the progress bar is written once, in initProgress: if isActivityAnimEnd or isActivityError is true, isActivityVisibility becomes false, otherwise true. That is the right rule, but it is applied only at the moment of binding. From then on visibility is driven by two separate objects, an ErrorVisibilityCallback on the error flag and an AnimEndVisibilityCallback on the animation flag.

Those two callbacks do not share the rule. The error one sets visibility to the negation of isActivityError, and the animation one sets it to the negation of the entry's getIsAnimEnd value. Each ignores the other flag, so the bar reflects whichever flag changed last instead of both together.

Take an entry with animation ended true and error true. Binding computes true or true and hides the bar. Now the error flag goes to false, perhaps because a retry begins. Today the error callback writes the negation of false, so isActivityVisibility becomes true and the bar returns although its animation has ended. With the combined rule the callback evaluates not true and not false, which is false, and the bar stays hidden until the animation flag is cleared as well. When that happens, its own callback recomputes and gives true.

The mirror case fails the same way. With error true and animation ended going from true to false, the present animation callback sets visibility to true while the error still stands. Under the new rule the result is false, and the bar appears only once the error clears. So both orders of a retry end in the same place, with the bar shown once both flags are false, and neither order shows it too early.

The second weakness is the branch for a missing entry. When the map returns null for gameId, initProgress sets visibility to false and does nothing else to the progress fields. The callbacks from an earlier entry are removed only in the other branch, so they survive here. A later change on that old entry can still write true into isActivityVisibility and bring back a bar that was just hidden for having no download.

The same branch leaves isActivityDownload, isActivityFinish, progressActivityInt and the two flag fields pointing at the old entry's observables. The binding reads several of these, so the screen keeps following an object that the map no longer holds. Whether entries are really dropped from the map while a screen is open depends on the download code, which I still have to check. The method already plans for null on every call, though, and the token handler calls it again at any time, so this path should be right on its own terms.

I want initProgress to have a clear order: let go of whatever is bound, look up the entry, then either bind it or return to defaults. Releasing first, before the lookup, means neither outcome can leave old callbacks behind. Release has to happen while the fields still refer to the old observables, because that is where the callbacks are registered. The existing comment about order makes the same point, and it stays with the call.

For a missing entry, the defaults should be fresh ObservableField instances and not writes into the current ones. The current fields are aliases of the shared entry, so setting progressActivityInt to 0 would change the shared object for anyone else who holds it. New instances with false, false, 0, false and false match the field initialisers, and isActivityVisibility, which this class never aliases, is simply set to false. The notifyChange call at the end already makes bindings pick up replaced references.

There is one subtlety in that branch. With both flags at their default of false, the combined rule would give true, meaning visible. A game with no entry has nothing to show, so the reset must set visibility to false itself and not go through the shared rule. That matches what the null branch does today for the bar. The other bound fields then hold what a new screen has for such a game, including the binding that reads isActivityAnimEnd directly.

I considered correcting ErrorVisibilityCallback and AnimEndVisibilityCallback so that each checks both flags. That would leave the rule written in three places, which is how it drifted apart in the first place. One private method holding the rule, called at bind time and from both callbacks, keeps it in a single spot. The callbacks can be small anonymous OnPropertyChangedCallback objects, since the public fields have that type already. The two separate classes probably lose their last use, and clearing them away can wait for a separate change.

I keep two callback fields and two callback objects even though both do the same work. isErrorCallback and isAnimEndCallback are public, and keeping one for each observable leaves their meaning intact. The difference another class could notice is that they become null after release, where they used to keep the last object. That is more honest, because null now means nothing is attached, and it makes a second release harmless.

In the bound branch I compute visibility after both callbacks are attached, not before. If a flag changed between the first evaluation and the registration, today's order would miss it. Registering first and evaluating second closes that gap at no cost. Downloads may well update these fields from another thread; I do not try to settle that here, and the callbacks run on whatever thread sets the flag, just as the present ones do.

onDestroy repeats the two removal blocks, so it should use the same release step. The messenger unregistration and the super call after it keep their order. The comments on the fields, the token handler and initProgress describe when callbacks are replaced and what happens without an entry, so they need to follow the new behaviour. The background flag is still read from the preference whether or not an entry exists, since it is not part of this rule.

A test should put a GameProgressInfo in the map and check all four flag combinations at bind time, then drive each flag through its changes in both orders. The key assertions are that clearing error while animation ended is true leaves isActivityVisibility false, and that clearing the second flag makes it true. Another should bind, remove the entry, call initProgress again, then change the old entry and expect visibility to stay false, progressActivityInt to read 0 and the old entry's own values to be untouched. A last one should call onDestroy and confirm that changes on the entry no longer reach the view model. These probably need an Android test environment because the constructor takes an Activity.

@@ -34,14 +34,16 @@
 
 public class GameDetailActivityViewModel extends GameDetailViewModel {
     /**
-     * These hold the callbacks currently attached to isActivityError and isActivityAnimEnd. They
-     * are kept so they can be removed before a rebind and on destroy.
+     * These hold the callbacks currently attached to isActivityError and isActivityAnimEnd, or
+     * null while no download entry is bound. Either one recomputes isActivityVisibility from both
+     * flags. They are kept so they can be removed before a rebind and on destroy.
      */
     public Observable.OnPropertyChangedCallback isErrorCallback;
     public Observable.OnPropertyChangedCallback isAnimEndCallback;
     /**
-     * These are initial values only; initProgress swaps several of these references for the
-     * download entry's own observables and calls notifyChange so bindings follow.
+     * These are the values for a game without a download entry. initProgress swaps several of
+     * these references for the entry's own observables, or for fresh defaults when there is no
+     * entry, and calls notifyChange so bindings follow.
      */
     public ObservableField<Boolean> isActivityDownload = new ObservableField<>(false);
     public ObservableField<Boolean> isActivityFinish = new ObservableField<>(false);
@@ -157,7 +159,7 @@
 
     private void initMessenger() {
         // A non-null token rebinds progress, so a download entry added to the map after
-        // construction is picked up.
+        // construction is picked up, and one that has left the map is let go.
         Messenger.getDefault().register(this, "token.download.res", String.class, token -> {
             if (token != null) {
                 initProgress();
@@ -193,44 +195,34 @@
 
     /**
      * Replaces the fields with the ObservableFields held by the shared GameProgressInfo, so the UI
-     * follows the download itself. With no entry the bar is hidden. It is shown only while the
-     * animation has not ended and there is no error. Calling this again removes the previous
-     * callbacks before adding new ones, so onDestroy removes the only ones left.
+     * follows the download itself. With no entry the fields return to their defaults and the bar
+     * is hidden. Calling this again lets go of the previous entry first, so at most one entry is
+     * followed and onDestroy removes the only callbacks left.
      */
     public void initProgress() {
+        // The old callbacks must come off before the references are replaced. Otherwise they
+        // would stay on observables that onDestroy can no longer reach.
+        unbindActivityProgress();
         // gameId keys the shared map. After binding, the fields below are aliases of the entry's
         // observables, not copies.
         GameProgressInfo progressInfo = DownloadInfoCenter.getInstance().getTotalGameProgressInfoMap().get(gameId);
         if (progressInfo == null) {
-            isActivityVisibility.set(false);
+            resetActivityProgress();
         } else {
-            // The old callbacks must come off before the references are replaced. Otherwise they
-            // would stay on observables that onDestroy can no longer reach.
-            if (isErrorCallback != null) {
-                isActivityError.removeOnPropertyChangedCallback(isErrorCallback);
-            }
-            if (isAnimEndCallback != null) {
-                isActivityAnimEnd.removeOnPropertyChangedCallback(isAnimEndCallback);
-            }
             isActivityAnimEnd = progressInfo.getIsAnimEnd();
             isActivityError = progressInfo.getIsError();
-            // For example, animation not ended and no error shows the bar; either flag true hides
-            // it.
-            if (isActivityAnimEnd.get() || isActivityError.get()) {
-                isActivityVisibility.set(false);
-            } else {
-                isActivityVisibility.set(true);
-            }
             isActivityDownload = progressInfo.getIsDownload();
             isActivityFinish = progressInfo.getIsFinish();
             progressActivityInt = progressInfo.getProgressValue();
 
             // The new callbacks attach to the entry's own observables, which isActivityError and
             // isActivityAnimEnd now are.
-            isErrorCallback = new ErrorVisibilityCallback(this, progressInfo);
+            isErrorCallback = newActivityVisibilityCallback();
             isActivityError.addOnPropertyChangedCallback(isErrorCallback);
-            isAnimEndCallback = new AnimEndVisibilityCallback(this, progressInfo);
+            isAnimEndCallback = newActivityVisibilityCallback();
             isActivityAnimEnd.addOnPropertyChangedCallback(isAnimEndCallback);
+            // Evaluated after attaching, so a change in between is not missed.
+            updateActivityVisibility();
         }
 
         // This runs whether or not an entry exists; a missing preference gives false.
@@ -240,15 +232,56 @@
         notifyChange();
     }
 
+    /**
+     * Detaches from the entry bound last, if any. The fields keep their references; the caller
+     * replaces them when needed.
+     */
+    private void unbindActivityProgress() {
+        if (isErrorCallback != null) {
+            isActivityError.removeOnPropertyChangedCallback(isErrorCallback);
+            isErrorCallback = null;
+        }
+        if (isAnimEndCallback != null) {
+            isActivityAnimEnd.removeOnPropertyChangedCallback(isAnimEndCallback);
+            isAnimEndCallback = null;
+        }
+    }
+
+    /**
+     * Uses new objects because the current ones may belong to a shared entry, which must not be
+     * written to from here.
+     */
+    private void resetActivityProgress() {
+        isActivityDownload = new ObservableField<>(false);
+        isActivityFinish = new ObservableField<>(false);
+        progressActivityInt = new ObservableField<>(0);
+        isActivityError = new ObservableField<>(false);
+        isActivityAnimEnd = new ObservableField<>(false);
+        // Without an entry there is nothing to show, although neither flag is set.
+        isActivityVisibility.set(false);
+    }
+
+    private Observable.OnPropertyChangedCallback newActivityVisibilityCallback() {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateActivityVisibility();
+            }
+        };
+    }
+
+    /**
+     * The bar is shown only while the animation has not ended and there is no error; either flag
+     * hides it, whichever of them changed last.
+     */
+    private void updateActivityVisibility() {
+        isActivityVisibility.set(!isActivityAnimEnd.get() && !isActivityError.get());
+    }
+
     @Override
     public void onDestroy() {
         // Removes from the current fields, which hold the latest callbacks after any rebinding.
-        if (isErrorCallback != null) {
-            isActivityError.removeOnPropertyChangedCallback(isErrorCallback);
-        }
-        if (isAnimEndCallback != null) {
-            isActivityAnimEnd.removeOnPropertyChangedCallback(isAnimEndCallback);
-        }
+        unbindActivityProgress();
         // Drops both token subscriptions made in initMessenger.
         Messenger.getDefault().unregister(this);
         super.onDestroy();
